The CSAT dialog reaches the conversation view model by walking the same four-step chain of casts and null checks three times: in the submit click, on dismiss and on show. The submit click also holds the whole storing-and-reporting sequence inside that nesting, six levels deep. Any change to how the view model is reached has to be made in three places that can drift apart, and the submit flow is hard to read or test. Please restructure the dialog so the chain is resolved once. The submission should be recorded as its own step, with no change to what the dialog does.

Today the dialog talks to the conversation view model in three places, and each one spells out the same path. It reads csatView.d as a CSATView.a_2, casts it to CsatMessageBinder.CsatViewListener and takes binder.listener. It casts that to MessagesAdapterListener and takes screen. Finally it casts the screen to ConversationalFragment and takes z0. Each hop is guarded by its own null check. onShow uses the result to send START_CSAT_RATING and the cancel branch of onDismiss sends CANCEL_CSAT_RATING. onClick nests the entire submission inside it: the toast, the input state change, the log line, the clamp, the writes to the conversation, updateCsatState, the submit task, the delegate event and CSAT_SUBMITTED.

None of this is wrong in behaviour, but it is fragile. The three copies are identical by hand, not by construction. If the binder or the screen type ever changes, someone has to find and fix all three, and a missed one would silently stop sending an event. The submit path also nests so deeply that reading the order of side effects takes real effort.

The fix I want is a single private method, resolveViewModel, that walks the chain and returns the ConversationalViewModel, or null as soon as a link is missing. The early returns replace the nested ifs. They keep the same casts in the same order, so a wrong type still fails the same way it does today. On top of it sits a tiny sendViewModelEvent, which both onShow and the cancel branch of onDismiss need. Each of those callbacks drops to one line after its own work: updateRating(initialRating) in onShow and setRating(0) on the inline bar in onDismiss.

For the submit click I move everything that happens once the view model is known into recordSubmission(viewModel, rating, feedback). onClick keeps only what belongs to the dialog itself. It reads the rating and feedback, resolves the view model, records the submission when there is one, sets submitted and calls dismiss(). The comment about setting submitted before dismiss() stays where it is, because that ordering is still the dialog's concern. The old inline comment about the chain shrinks to the rule that matters at this call site: with a missing link the dialog still records the click locally and closes, but nothing is sent.

I considered a smaller step: extract only the chain walk and leave the submission body inline in onClick. That removes the duplication but leaves three levels of nesting gone and one still wrapping about forty lines. Moving the body into its own method is what makes the submit sequence readable, and it costs nothing because the body only uses the view model and the two values read from the widgets.

I also considered returning the screen or the binder listener instead of the view model. Every caller goes on to use z0 and nothing else, so returning the view model is the natural cut.

The clamp goes into a static clampRating(int) that keeps a rounded rating within 0..5. It is pure arithmetic, and giving it a name makes the store line read plainly as conversation.csatRating = clampRating(roundedRating).

Order of side effects has to stay exactly as it is, because the submit task and the delegate both read back from the conversation. Inside recordSubmission the toast still shows first, and only when viewModel.renderer is not null. If the active conversation is not in progress, updateInputState(3) runs next, then the debug log. The log still prints the rounded but unclamped value, as it does now, since it runs before the clamp. After that come requireNonNull on the controller, the clamped rating and trimmed feedback written onto the conversation, updateCsatState with SUBMITTED_NOT_SYNCED, runTask with a new CsatSubmitTask, the RatingEvent posted only when dispatcher.delegate is set, and finally CSAT_SUBMITTED. The comments that explained the rounding, the trimming and the delegate read-back move with the code, so none of them become false.

Two examples show that nothing changes. With the bar at 3.5 and feedback "  great ", the current code rounds to 4, leaves it unclamped at 4, stores 4 and "great", and posts a RatingEvent carrying 4 and "great" if a delegate exists. The new code computes Math.round(3.5) as 4 in recordSubmission, clampRating(4) returns 4, and the same values are stored and posted. With csatView.d null, the current onClick skips the whole block, sets submitted to true and dismisses. The new onClick gets null from resolveViewModel, skips recordSubmission, and sets submitted and dismisses the same way. onDismiss then hides csatView and clears its a field, exactly as before.

There is one small difference in when work happens: Math.round used to run once csatListener was non-null, before the remaining links were checked, and now it runs only once the whole chain resolves. It is a pure computation with no side effect, so nothing observable moves.

csatView is still dereferenced without a guard, now inside resolveViewModel. The class comment already requires it to be set before the dialog is shown, and all three callers dereferenced it before. A null csatView fails in the same callbacks as today. I am deliberately not adding a guard here, because that would change a documented contract rather than restructure code.

The imports all stay in use. CSATView is still needed in the submitted branch of onDismiss, and the binder, adapter-listener, screen and fragment types move into resolveViewModel. The class comment's sentence about the chain needs a touch. It still says each link is null-checked, and I add that the chain is walked in one place and that a missing link means the dialog does its own work while the view model hears nothing.

A test should pin down the fallback path: build a CSATView whose chain breaks at each of the three links in turn. Check that show, dismiss and submit send no event while submitted still becomes true on submit. With a complete chain, it should check that START_CSAT_RATING and CANCEL_CSAT_RATING each go out once. It should also check that a submit of 3.5 with "  great " stores 4 and "great" before updateCsatState and runTask are called, that the RatingEvent is posted only when a delegate is set, and that CSAT_SUBMITTED is the last event. A direct check on clampRating at 6, 5, 0 and -1 covers the bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a star rating dialog with a free-text feedback box and passes the outcome to the
- * conversation view model. That view model is reached through csatView's listener chain, and each
- * link of the chain is null-checked. When shown, the dialog applies initialRating and sends
- * START_CSAT_RATING. Submitting stores the rounded, clamped rating and the trimmed feedback on the
+ * conversation view model. That view model is reached through csatView's listener chain, which is
+ * walked in one place and null-checked at each link; when a link is missing, the dialog still does
+ * its own work but the view model hears nothing. When shown, the dialog applies initialRating and
+ * sends START_CSAT_RATING. Submitting stores the rounded, clamped rating and the trimmed feedback on the
  * active conversation, marks it submitted but not synced, queues a submit task, notifies any
  * delegate, and sends CSAT_SUBMITTED. Dismissal then either hides csatView or resets its bar and
  * sends CANCEL_CSAT_RATING. csatView must be set before the dialog is shown, because onShow and
@@ -99,68 +100,103 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            CSATView view = csatView;
             float rating = ratingBar.getRating();
             String feedback = feedbackInput.getText().toString();
-            // Walks the listener chain from csatView down to the conversation view model. If any
-            // link is null, the dialog still records the submission and closes, but nothing is
-            // sent.
-            CSATView.a_2 csatListener = view.d;
-            if (csatListener != null) {
-                // Math.round rounds halves up, so 3.5 becomes 4 and 2.5 becomes 3.
-                int roundedRating = Math.round(rating);
-                CsatMessageBinder.Listener binderListener =
-                        ((CsatMessageBinder.CsatViewListener) csatListener).binder.listener;
-                if (binderListener != null) {
-                    ConversationScreen screen = ((MessagesAdapterListener) binderListener).screen;
-                    if (screen != null) {
-                        ConversationalViewModel viewModel = ((ConversationalFragment) screen).z0;
-                        ConversationRenderer renderer = viewModel.renderer;
-                        // The confirmation toast needs a renderer. Without one, the submission
-                        // still goes ahead silently.
-                        if (renderer != null) {
-                            ConversationViewRenderer viewRenderer = (ConversationViewRenderer) renderer;
-                            ToastUtils.show(viewRenderer.rootView,
-                                    viewRenderer.host.getResources().getString(R.string.hs__csat_submit_toast), 0);
-                        }
-                        ConversationData conversation = viewModel.conversationManager.getActiveConversation();
-                        if (!conversation.isIssueInProgress()) {
-                            viewModel.updateInputState(3);
-                        }
-                        Logger.debug("Helpshift_ConvsatnlVM",
-                                "Sending CSAT rating : " + roundedRating + ", feedback: " + feedback, null, null);
-                        ConversationController controller = viewModel.controller;
-                        Objects.requireNonNull(controller);
-                        // Keep the rating within 0..5
-                        if (roundedRating > 5) {
-                            roundedRating = 5;
-                        } else if (roundedRating < 0) {
-                            roundedRating = 0;
-                        }
-                        // Both fields are written before updateCsatState and the submit task run,
-                        // so both see the new values. Feedback "  great " is stored as "great".
-                        conversation.csatRating = roundedRating;
-                        conversation.csatFeedback = feedback != null ? feedback.trim() : feedback;
-                        controller.updateCsatState(conversation, SyncStatus.SUBMITTED_NOT_SYNCED);
-                        controller.runTask(new CsatSubmitTask(controller, conversation));
-                        // The delegate event reads the values back from the conversation, so it
-                        // carries the clamped rating and the trimmed feedback. Nothing is posted
-                        // when no delegate is set.
-                        EventDispatcher dispatcher = controller.platform.eventDispatcher;
-                        int csatRating = conversation.csatRating;
-                        String csatFeedback = conversation.csatFeedback;
-                        if (dispatcher.delegate != null) {
-                            dispatcher.executor.post(new RatingEvent(dispatcher, csatRating, csatFeedback));
-                        }
-                        viewModel.sendEvent(ConversationEvent.CSAT_SUBMITTED);
-                    }
-                }
+            // If any link of csatView's listener chain is null, the dialog still records the
+            // submission and closes, but nothing is sent.
+            ConversationalViewModel viewModel = resolveViewModel();
+            if (viewModel != null) {
+                recordSubmission(viewModel, rating, feedback);
             }
             // Must be set before dismiss(), because dismiss() triggers onDismiss, which checks
             // this flag.
             submitted = true;
             dismiss();
         }
+    }
+
+    /**
+     * Follows csatView's listener chain down to the conversation view model. Returns null as soon
+     * as any link is missing, so callers can skip the view model and still finish their own work.
+     */
+    private ConversationalViewModel resolveViewModel() {
+        CSATView.a_2 csatListener = csatView.d;
+        if (csatListener == null) {
+            return null;
+        }
+        CsatMessageBinder.Listener binderListener =
+                ((CsatMessageBinder.CsatViewListener) csatListener).binder.listener;
+        if (binderListener == null) {
+            return null;
+        }
+        ConversationScreen screen = ((MessagesAdapterListener) binderListener).screen;
+        if (screen == null) {
+            return null;
+        }
+        return ((ConversationalFragment) screen).z0;
+    }
+
+    /**
+     * Sends the event to the conversation view model, or does nothing when the listener chain
+     * does not reach one.
+     */
+    private void sendViewModelEvent(ConversationEvent event) {
+        ConversationalViewModel viewModel = resolveViewModel();
+        if (viewModel != null) {
+            viewModel.sendEvent(event);
+        }
+    }
+
+    /**
+     * Keeps a rounded rating within 0..5.
+     */
+    private static int clampRating(int rating) {
+        if (rating > 5) {
+            return 5;
+        } else if (rating < 0) {
+            return 0;
+        }
+        return rating;
+    }
+
+    /**
+     * Stores a submitted rating and feedback on the active conversation and reports them. The
+     * order matters: both fields are written before updateCsatState and the submit task run, so
+     * both see the new values, and CSAT_SUBMITTED is sent last.
+     */
+    private void recordSubmission(ConversationalViewModel viewModel, float rating, String feedback) {
+        // Math.round rounds halves up, so 3.5 becomes 4 and 2.5 becomes 3.
+        int roundedRating = Math.round(rating);
+        ConversationRenderer renderer = viewModel.renderer;
+        // The confirmation toast needs a renderer. Without one, the submission still goes ahead
+        // silently.
+        if (renderer != null) {
+            ConversationViewRenderer viewRenderer = (ConversationViewRenderer) renderer;
+            ToastUtils.show(viewRenderer.rootView,
+                    viewRenderer.host.getResources().getString(R.string.hs__csat_submit_toast), 0);
+        }
+        ConversationData conversation = viewModel.conversationManager.getActiveConversation();
+        if (!conversation.isIssueInProgress()) {
+            viewModel.updateInputState(3);
+        }
+        Logger.debug("Helpshift_ConvsatnlVM",
+                "Sending CSAT rating : " + roundedRating + ", feedback: " + feedback, null, null);
+        ConversationController controller = viewModel.controller;
+        Objects.requireNonNull(controller);
+        // Feedback "  great " is stored as "great".
+        conversation.csatRating = clampRating(roundedRating);
+        conversation.csatFeedback = feedback != null ? feedback.trim() : feedback;
+        controller.updateCsatState(conversation, SyncStatus.SUBMITTED_NOT_SYNCED);
+        controller.runTask(new CsatSubmitTask(controller, conversation));
+        // The delegate event reads the values back from the conversation, so it carries the
+        // clamped rating and the trimmed feedback. Nothing is posted when no delegate is set.
+        EventDispatcher dispatcher = controller.platform.eventDispatcher;
+        int csatRating = conversation.csatRating;
+        String csatFeedback = conversation.csatFeedback;
+        if (dispatcher.delegate != null) {
+            dispatcher.executor.post(new RatingEvent(dispatcher, csatRating, csatFeedback));
+        }
+        viewModel.sendEvent(ConversationEvent.CSAT_SUBMITTED);
     }
 
     @Override
@@ -196,17 +232,7 @@
             view.a = null;
         } else {
             csatView.getRatingBar().setRating(0);
-            CSATView.a_2 csatListener = csatView.d;
-            if (csatListener != null) {
-                CsatMessageBinder.Listener binderListener =
-                        ((CsatMessageBinder.CsatViewListener) csatListener).binder.listener;
-                if (binderListener != null) {
-                    ConversationScreen screen = ((MessagesAdapterListener) binderListener).screen;
-                    if (screen != null) {
-                        ((ConversationalFragment) screen).z0.sendEvent(ConversationEvent.CANCEL_CSAT_RATING);
-                    }
-                }
-            }
+            sendViewModelEvent(ConversationEvent.CANCEL_CSAT_RATING);
         }
     }
 
@@ -229,16 +255,6 @@
         // Refreshes the stars and label from initialRating each time the dialog appears, before
         // the view model is told that rating has started.
         updateRating(initialRating);
-        CSATView.a_2 csatListener = csatView.d;
-        if (csatListener != null) {
-            CsatMessageBinder.Listener binderListener =
-                    ((CsatMessageBinder.CsatViewListener) csatListener).binder.listener;
-            if (binderListener != null) {
-                ConversationScreen screen = ((MessagesAdapterListener) binderListener).screen;
-                if (screen != null) {
-                    ((ConversationalFragment) screen).z0.sendEvent(ConversationEvent.START_CSAT_RATING);
-                }
-            }
-        }
+        sendViewModelEvent(ConversationEvent.START_CSAT_RATING);
     }
 }
